A user's properties can be turned into text values keyed by property name, but nothing turns such values back into a user. Code that receives a map of user values copies each property across by hand and has to parse the numeric status and registration time itself. The entity should also be able to build a user, or update an existing one, from text values of the same form, with malformed numbers reported clearly by property name. Values copied out of a user should read back unchanged, and the property names should be defined in one place for both directions.

Today the entity has one conversion helper, the static getValues. It takes a user and returns a HashMap from property name to text. For each of the fourteen properties it calls a private put, which stores String.valueOf(value) only when the value is not null. So a user with userEname "demo", userStatus 1 and createTime 1500000000, and nothing else set, gives exactly three entries: "userEname" to "demo", "userStatus" to "1" and "createTime" to "1500000000".

The program goes the other way too, but without help from the entity. One of the plugins creates a new UctUser and fills it with lines such as uctUser.setMobile(map.get("mobile")) and uctUser.setCustomerType(map.get("customerType")), one property at a time. Every such caller has to repeat the property names as string literals. For userStatus and createTime, which are Integer, it also has to parse the text itself. The names live only as literals inside getValues, so nothing ties the reading side to the writing side. A renamed or mistyped key would go unnoticed.

What I want is the inverse of getValues on the entity. One static method sets the properties of an existing user from a Map<String, String>. A second one creates a fresh user and fills it through the first. I keep both static, taking the user as an argument, because getValues already works that way and the entity carries no other logic. A caller that already has a user, such as one being updated, uses the first. A caller building one from received values uses the second.

The property names become public static final String constants next to serialVersionUID, one per property, with the same text as today's literals. getValues then uses them, and so does the new reading code, so both directions share one spelling. Static fields are not part of the serialized state and are not bean properties, so serialization and bean-based mapping of the entity stay as they are. The keys getValues produces stay exactly the same, and so does the code that calls getValues on a user and reads the raw map.

The central decision is what a key that is absent from the map means, as against a key present with a null value. getValues leaves null properties out. So the natural reading is that an absent key means "leave this property alone". That is what makes the method usable for partial updates of an existing user. A key that is present is applied, even if its value is null, which then clears the property. On a fresh user that gives the same result as an absent key, so reading back getValues output into a new user restores exactly the properties that were set. Keys that name no property are ignored. A map gathered from a request or a remote system may carry extra entries, and failing on them would make the method awkward to use where it is most useful.

The string properties are copied as they are, without trimming. Trimming would break the round trip for any value that really has leading or trailing spaces, and it is not this method's place to clean up names or passwords. The userPass value in particular is an upper-case MD5 hex hash and must not be altered. The method only moves values across; it neither hashes nor checks anything.

The two Integer properties need parsing. String.valueOf of an Integer is plain decimal, possibly with a minus sign, so Integer.valueOf reads it back exactly, including the -1 that the userStatus comment gives for deleted. I trim before parsing, because surrounding whitespace in a number carries no meaning. Blank text, whether empty or only spaces, becomes null, the same as a null value. Treating an empty form field as "no number" seems more useful than rejecting it.

Text that is not a whole number is a real error, and silently dropping it would hide bad input. Integer.valueOf throws NumberFormatException, but its message names only the text, not which property it belonged to. I wrap it in an IllegalArgumentException whose message starts with the property name, for example "userStatus is not a whole number: abc", and keep the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type sees no difference in kind, only a clearer message. A private helper takes the key and the text, so both Integer properties share this logic.

Ordering inside the setter is simple: each property is checked and set on its own. An exception for a bad createTime therefore leaves earlier properties of an existing user already assigned. I accept that for this small helper and say in the Javadoc which properties can throw. A caller that needs all-or-nothing behaviour can build a fresh user first and copy from it only on success. Properties are set in the same order as getValues lists them, so the two methods read side by side.

A null map leads to a NullPointerException, and so does a null user once the map holds a property key, just as getValues does today with a null user. I add no guard for that, because it is not what this work is about.

Worked through with values, the map "userEname" to "demo", "userStatus" to "1", "createTime" to "1500000000" produces today nothing at all, because no method reads it. With the new code, building a user from it gives userEname "demo", userStatus 1 and createTime 1500000000, with all other properties null. Calling getValues on that user gives back the same three entries. Applying the map "userStatus" to "0" to an existing enabled user changes only its status to 0 and leaves its name, hash and other properties untouched. The map "createTime" to " " sets createTime to null. The map "userStatus" to "abc" throws with the message "userStatus is not a whole number: abc".

The existing plugin that builds a user from a map could probably move over to the new method later. It is only setting a few properties, though, and it may rely on leaving the others unset, which an absent key preserves. That change belongs in that class and needs its own check. Here I only add the capability.

The class Javadoc gains a sentence saying that the properties can be copied to and from text values. The getValues Javadoc now points at the reading method as its counterpart. Its existing description, text values keyed by property name with null properties left out, stays true, so nothing in it needs correcting.

A test should pin down the round trip. A user with every property set, including a negative userStatus, should come back with every property equal after getValues and then building a new user. A user with some properties null should come back with those still null. Partial maps applied to an existing user should change only the keys they contain. A key mapped to null should clear a string property. Blank text should give null for both Integer properties. Malformed text should throw IllegalArgumentException with the property name in the message and a NumberFormatException as cause. Unknown keys should be ignored without error.

@@ -5,11 +5,28 @@
 import java.util.Map;
 
 /**
- * A user of the passport (table UctUser, key userId).
+ * A user of the passport (table UctUser, key userId). Its properties can be copied to and
+ * from text values keyed by property name, see getValues and setValues.
  */
 public class UctUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property names, used as keys by getValues, setValues and fromValues. */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_USER_ENAME = "userEname";
+	public static final String KEY_USER_CNAME = "userCname";
+	public static final String KEY_USER_PASS = "userPass";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_USER_STATUS = "userStatus";
+	public static final String KEY_DEL_STATUS = "delStatus";
+	public static final String KEY_USER_TYPE = "userType";
+	public static final String KEY_CUSTOMER_TYPE = "customerType";
+	public static final String KEY_USER_LEVEL = "userLevel";
+	public static final String KEY_ORG_ENAME = "orgEname";
+	public static final String KEY_REG_IP = "regIp";
+	public static final String KEY_CREATE_TIME = "createTime";
 
 	/** id, generated when the user is saved */
 	private String userId;
@@ -150,25 +167,91 @@
 
 	/**
 	 * The property values of the given user as text, keyed by property name (userEname,
-	 * userPass, userStatus, ...). Properties that are null are left out.
+	 * userPass, userStatus, ...). Properties that are null are left out. setValues and
+	 * fromValues read this form back.
 	 */
 	public static Map<String, String> getValues(UctUser user) {
 		Map<String, String> map = new HashMap<String, String>();
-		put(map, "userId", user.getUserId());
-		put(map, "userEname", user.getUserEname());
-		put(map, "userCname", user.getUserCname());
-		put(map, "userPass", user.getUserPass());
-		put(map, "email", user.getEmail());
-		put(map, "mobile", user.getMobile());
-		put(map, "userStatus", user.getUserStatus());
-		put(map, "delStatus", user.getDelStatus());
-		put(map, "userType", user.getUserType());
-		put(map, "customerType", user.getCustomerType());
-		put(map, "userLevel", user.getUserLevel());
-		put(map, "orgEname", user.getOrgEname());
-		put(map, "regIp", user.getRegIp());
-		put(map, "createTime", user.getCreateTime());
+		put(map, KEY_USER_ID, user.getUserId());
+		put(map, KEY_USER_ENAME, user.getUserEname());
+		put(map, KEY_USER_CNAME, user.getUserCname());
+		put(map, KEY_USER_PASS, user.getUserPass());
+		put(map, KEY_EMAIL, user.getEmail());
+		put(map, KEY_MOBILE, user.getMobile());
+		put(map, KEY_USER_STATUS, user.getUserStatus());
+		put(map, KEY_DEL_STATUS, user.getDelStatus());
+		put(map, KEY_USER_TYPE, user.getUserType());
+		put(map, KEY_CUSTOMER_TYPE, user.getCustomerType());
+		put(map, KEY_USER_LEVEL, user.getUserLevel());
+		put(map, KEY_ORG_ENAME, user.getOrgEname());
+		put(map, KEY_REG_IP, user.getRegIp());
+		put(map, KEY_CREATE_TIME, user.getCreateTime());
 		return map;
+	}
+
+	/**
+	 * Sets the properties of the given user from text values keyed by property name, the
+	 * form getValues gives. Only properties whose key is in the map are set; a key mapped
+	 * to null sets the property to null, and so does blank text for userStatus or
+	 * createTime. Text values are taken as they are. Keys that name no property are ignored.
+	 *
+	 * @throws IllegalArgumentException if userStatus or createTime is not a whole number
+	 */
+	public static void setValues(UctUser user, Map<String, String> map) {
+		if (map.containsKey(KEY_USER_ID)) {
+			user.setUserId(map.get(KEY_USER_ID));
+		}
+		if (map.containsKey(KEY_USER_ENAME)) {
+			user.setUserEname(map.get(KEY_USER_ENAME));
+		}
+		if (map.containsKey(KEY_USER_CNAME)) {
+			user.setUserCname(map.get(KEY_USER_CNAME));
+		}
+		if (map.containsKey(KEY_USER_PASS)) {
+			user.setUserPass(map.get(KEY_USER_PASS));
+		}
+		if (map.containsKey(KEY_EMAIL)) {
+			user.setEmail(map.get(KEY_EMAIL));
+		}
+		if (map.containsKey(KEY_MOBILE)) {
+			user.setMobile(map.get(KEY_MOBILE));
+		}
+		if (map.containsKey(KEY_USER_STATUS)) {
+			user.setUserStatus(toInteger(KEY_USER_STATUS, map.get(KEY_USER_STATUS)));
+		}
+		if (map.containsKey(KEY_DEL_STATUS)) {
+			user.setDelStatus(map.get(KEY_DEL_STATUS));
+		}
+		if (map.containsKey(KEY_USER_TYPE)) {
+			user.setUserType(map.get(KEY_USER_TYPE));
+		}
+		if (map.containsKey(KEY_CUSTOMER_TYPE)) {
+			user.setCustomerType(map.get(KEY_CUSTOMER_TYPE));
+		}
+		if (map.containsKey(KEY_USER_LEVEL)) {
+			user.setUserLevel(map.get(KEY_USER_LEVEL));
+		}
+		if (map.containsKey(KEY_ORG_ENAME)) {
+			user.setOrgEname(map.get(KEY_ORG_ENAME));
+		}
+		if (map.containsKey(KEY_REG_IP)) {
+			user.setRegIp(map.get(KEY_REG_IP));
+		}
+		if (map.containsKey(KEY_CREATE_TIME)) {
+			user.setCreateTime(toInteger(KEY_CREATE_TIME, map.get(KEY_CREATE_TIME)));
+		}
+	}
+
+	/**
+	 * A new user with its properties set from the given text values, as by setValues.
+	 * Properties whose key is not in the map stay null.
+	 *
+	 * @throws IllegalArgumentException if userStatus or createTime is not a whole number
+	 */
+	public static UctUser fromValues(Map<String, String> map) {
+		UctUser user = new UctUser();
+		setValues(user, map);
+		return user;
 	}
 
 	private static void put(Map<String, String> map, String key, Object value) {
@@ -176,4 +259,15 @@
 			map.put(key, String.valueOf(value));
 		}
 	}
+
+	private static Integer toInteger(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+		}
+	}
 }
